When the game opens the forum, the helper documents or the Instagram share sheet, the result comes back through xinydOnActivityResult. Several paths there end without a trace. No listener may be stored. The forum may return a result code that is not handled. The Instagram share is reported as success whatever the chooser returned. openMafiaForumActivity also returns silently when the url is empty or no activity is set.

During integration, a callback that never fires cannot be told apart from one that was never wired. Each of these outcomes should leave a log line. No callback behaviour should change.

Today xinydOnActivityResult routes three request codes to listeners that Constant stored when the screen was launched. Every routing step is guarded by a null check on the listener, and none of those checks has an else. If the game never passed a forum listener, or passed null to openHelperActivity, the result is swallowed. The forum branch also handles only RESULT_CANCELED and RESULT_CODE_MAFIA_FORUM. Any other code, RESULT_OK for example, falls through both conditions and nothing happens. The Instagram branch does not read resultCode at all and reports onSuccess. The existing comment admits this, but nothing at runtime records the actual code.

On the launch side, openMafiaForumActivity has two quiet exits. An empty url returns before the Intent is built. A null Constant.activity skips the whole block. In both cases the listener may already have been stored, so the game waits for a callback that never comes. Its own comment says as much.

The cause is the same in every case: the dispatch code already decides to do nothing, but it decides without saying so. This method already logs the request and result codes on entry with XinydUtils.logE. The natural fix is to log at each point where a result is dropped or a launch is abandoned, using the same call. logE is what this whole class uses for lifecycle tracing, so the new lines appear next to the existing "activity onactivityresult" line. Whether they show in release builds is probably governed by the debug flag passed at init; that still has to be checked.

I considered a single generic "no listener" log at the very top of xinydOnActivityResult. That would fire for every request code, including the many results that only XinydThirdPartyUtils, LocalPictureHelper or VideoUtils care about, and would be noise. The log has to sit inside each request-code branch.

The branches differ, so the placement differs too. In the forum branch the two handled codes use the listener separately, and the unhandled codes need their own else. So each listener check gets an else, and the result-code chain gets a final else. In the helper branch every result code reaches a callback, so one check for a missing listener at the start of the branch covers cancel, 1014 and the catch-all alike without repeating the message three times. For the Instagram branch I log the resultCode before onSuccess, so a cancel dressed as success can be spotted. A missing listener gets its own message there. For the jump paths I also log the params or id actually passed to onJumpTo, because the empty-string fallback otherwise hides whether the extra was present.

Edge cases: the forum and helper jump paths dereference data without a null check. I leave that as it is. The new log line comes after params or helperTargetId has been computed, so it adds no new way to fail, and no callback order changes. The comments stay true. Unhandled forum codes are still ignored, only logged now. The forum comment in openMafiaForumActivity should mention that the silent exit now leaves a log line. Nothing returned to callers changes. openMafiaForumActivity still returns early on an empty url, still stores the listener first, and still does nothing without an activity. The game calls getImageFromAlbum, checkPermissions and the other pass-through methods the same way as before.

An example: the forum screen finishes with RESULT_OK, which is -1. Today the entry log shows "requestCode: …, resultCode: -1" and then nothing. With the new lines it is followed by "mafia forum result ignored, resultCode: -1". Another example: openMafiaForumActivity("title", "", listener) with an activity set. Today it returns silently. Now it logs "openMafiaForumActivity skipped: url is empty" before returning, and the listener is still stored as before.

A test should pin down that the callbacks fire exactly as they did. Cancel on the forum calls onClosed. RESULT_CODE_MAFIA_FORUM calls onJumpTo with the "params" extra, or "" when it is missing. Helper cancel, 1014 and other codes call onError, onJumpTo and onFinished. The Instagram return calls onSuccess for any code. With null listeners, the test should check that nothing throws and no callback runs.

@@ -286,14 +286,21 @@
 			if (resultCode == Activity.RESULT_CANCELED) {
 				if (Constant.onCloseMafiaForumActivityListener != null) {
 					Constant.onCloseMafiaForumActivityListener.onClosed();
+				} else {
+					XinydUtils.logE("mafia forum closed, but no onCloseMafiaForumActivityListener is set");
 				}
 			} else if (resultCode == XinydRequestCode.RESULT_CODE_MAFIA_FORUM) {
 				String params = "";
 				// A missing or empty "params" extra becomes "", so onJumpTo never receives null.
 				params = TextUtils.isEmpty(data.getStringExtra("params")) ? "" : data.getStringExtra("params");
+				XinydUtils.logE("mafia forum jumpTo params ---> " + params);
 				if (Constant.onCloseMafiaForumActivityListener != null) {
 					Constant.onCloseMafiaForumActivityListener.onJumpTo(params);
+				} else {
+					XinydUtils.logE("mafia forum jumpTo dropped, no onCloseMafiaForumActivityListener is set");
 				}
+			} else {
+				XinydUtils.logE("mafia forum result ignored, resultCode: " + resultCode);
 			}
 		}
 
@@ -301,6 +308,9 @@
 		// 1014 calls onJumpTo with the "id" extra, and any other code, including RESULT_OK, calls
 		// onFinished.
 		if (requestCode == XinydRequestCode.REQUEST_CODE_HELPER) {
+			if (Constant.onCloseHelperActivityListener == null) {
+				XinydUtils.logE("helper result dropped, no onCloseHelperActivityListener is set, resultCode: " + resultCode);
+			}
 			if (resultCode == Activity.RESULT_CANCELED) {
 				if (Constant.onCloseHelperActivityListener != null) {
 					Constant.onCloseHelperActivityListener.onError();
@@ -308,6 +318,7 @@
 			} else if (resultCode == 1014) {
 				String helperTargetId = "";
 				helperTargetId = TextUtils.isEmpty(data.getStringExtra("id")) ? "" : data.getStringExtra("id");
+				XinydUtils.logE("helper jumpTo id ---> " + helperTargetId);
 				if (Constant.onCloseHelperActivityListener != null) {
 					Constant.onCloseHelperActivityListener.onJumpTo(helperTargetId);
 				}
@@ -322,8 +333,11 @@
 		// The result code is not checked, so any return from the share chooser, including a
 		// cancel, is reported to the listener as success.
 		if (requestCode == XinydRequestCode.REQUEST_CODE_INSTAGRAM_SHARE) {
+			XinydUtils.logE("instagram share returned, resultCode: " + resultCode + ", reported as success");
 			if (Constant.mOnInstagramShareListener != null) {
 				Constant.mOnInstagramShareListener.onSuccess();
+			} else {
+				XinydUtils.logE("instagram share result dropped, no mOnInstagramShareListener is set");
 			}
 		}
 	}
@@ -873,8 +887,10 @@
 
 		if (Constant.activity != null) {
 			// An empty url, or a null Constant.activity, returns without starting the forum and
-			// without any callback, even though the listener has already been stored.
+			// without any callback, even though the listener has already been stored. Only a log
+			// line records that the forum was skipped.
 			if (TextUtils.isEmpty(url)) {
+				XinydUtils.logE("openMafiaForumActivity skipped: url is empty");
 				return;
 			}
 			// The title and url reach GameForumActivity as the "title" and "url" intent extras.
@@ -883,6 +899,8 @@
 			intent.putExtra("url", url);
 
 			Constant.activity.startActivityForResult(intent, XinydRequestCode.REQUEST_CODE_MAFIA_FORUM);
+		} else {
+			XinydUtils.logE("openMafiaForumActivity skipped: Constant.activity is null");
 		}
 	}
 
